Taps in the picked-image grid can report the wrong entry. A row whose entry is null keeps whatever the recycled holder showed before: its image, its delete badge and its click listeners. A tap there then fires onItemClick or onAddClick for an entry that is no longer at that spot. Filled slots and the add tile also report the bean and position captured when the row was bound, even after the list has changed. Every tap should describe the entry that is actually under it at that moment, or report nothing. Otherwise the screen may delete the wrong picture or add into the wrong slot.

The adapter binds each row once per setItems call, which calls notifyDataSetChanged. A filled slot gets a delete listener, and the add tile gets a listener on the content layout. The delete listener closes over the bean and the position parameter of onBindViewHolder, the add tile listener over the position alone, and they hand those values straight to OnActiveLocalListener. The header comment says each callback carries "the bound position", and the comment inside the delete listener argues this is safe because every setItems call rebinds all rows.

That argument has two gaps. First, a row is not rebound at the moment notifyDataSetChanged runs. It is rebound at the next layout pass. A tap that lands in between reaches the old listener with the old bean and index, even though the list behind the adapter has already changed. Second, the adapter does not copy the list it is given; setItems just stores the reference. The screen that uses it passes its own list and mutates that same object, so the adapter's items can change in place before setItems is called at all. In both cases the captured position can point at a different entry, or past the end of the list.

The null entry case is worse and needs no timing at all. When bean is null, the whole body is skipped, as the comment "Null entries are skipped, so no view in the row is set for them" says plainly. RecyclerView reuses holders, so the row keeps the previous owner's image and badge visibility. It also keeps the previous owner's click listeners. If the holder last showed the add tile at index 2, tapping the null row fires onAddClick(2). If it last showed a filled slot, the badge stays visible and a tap fires onItemClick with that old bean.

Here is a concrete case. Take a list of [A with "/x.jpg", null], bound on a holder that previously showed the add tile for index 2 of a longer list. Under the present lines, tapping row 1 calls onAddClick(2) on a list of size 2. Under the new lines, the null row hides the badge, clears the image and drops both listeners, so the tap does nothing.

For the null case I add an else branch to the existing bean check. It sets the delete badge to GONE, removes its listener, clears the drawable, and removes the content layout listener. I keep the existing if structure rather than turning it into an early return. That leaves the filled and add branches in place, so the shape of the method stays familiar. I also rewrite the null comment at the top so it no longer claims the row is left untouched.

For the stale position, the fix the code suggests is to stop trusting bind-time values inside the listeners. At tap time I ask the holder for getAdapterPosition, then look up the entry at that index in the current items. RecyclerView gives NO_POSITION while a data-set change is pending, and for a holder that has just been removed. In both cases the right answer is to report nothing, not a guess.

I put the lookup in a small private helper. It returns null for a negative index, a null list, or an index at or past the end. Both listeners need the same bounds check, and the getItemCount comment already admits that items may be null.

I considered another option: keep the captured position and just copy the list in setItems so in-place mutation cannot affect it. That fixes only one of the two gaps. It still leaves the window between notifyDataSetChanged and the next layout, and it does nothing for null rows. It would also change a documented contract, "the caller owns the list", for no gain here. Reading the position at tap time covers every path by which the row and the list can drift apart.

Each listener also checks that the entry found at tap time still has the kind of slot it was bound for. The delete badge only calls onItemClick if that entry has a non-empty localPath. The add tile only calls onAddClick if that entry's path is still empty. Without this check, a tap on a row bound as the add tile could report onAddClick for an index that now holds a picked image. A delete tap on a slot that has since become empty could ask the screen to delete an add tile. The bean passed to onItemClick is now the one at the current index, not the one captured at bind. In the normal, settled case that is the same object, so callers see no difference there.

A second example shows a settled list against a pending change. Take [A "/x.jpg", B "/y.jpg", empty], with B bound at row 1. In a settled state, tapping B's badge gives onItemClick(B, 1) under both the present and the new lines. Now suppose the screen removes A from its list and calls setItems, and the tap arrives before layout. The present lines still report onItemClick(B, 1), though B now sits at 0 and index 1 is the add entry. The new lines see NO_POSITION and report nothing. After the layout pass the same tap gives onItemClick(B, 0).

Some things stay as they are. The onBindViewHolder signature stays the same, and so do the listener interface and the public methods. The line that clears the content layout listener on a filled slot is still needed and still true. The header comment's "each with the bound position" becomes false, so I reword it to say each callback carries the row's current position and that taps on a row that is mid-change are dropped. One thing I leave alone: ImageLoader probably loads asynchronously, so a late load could still paint a picture onto a row rebound as the add tile or as a null entry. Cancelling that depends on the loader's API and is a separate problem.

A test should pin down four things. First, a null entry bound on a holder previously used for the add tile fires no callback and shows no badge. Second, a tap after notifyDataSetChanged but before layout fires nothing. Third, after removing the first filled entry and relaying out, a tap on the remaining filled row reports position 0 with that row's bean. Fourth, a settled tap on the add tile still reports its own index.

@@ -2,7 +2,9 @@
  * Shows a grid of locally picked images in which each entry is either a filled slot with a file
  * path, shown as an 80dp thumbnail with a delete badge, or an add tile when the path is empty.
  * Taps go out through OnActiveLocalListener: onItemClick from a filled slot's delete badge and
- * onAddClick from the add tile, each with the bound position. The caller owns the list and must
+ * onAddClick from the add tile, each with the row's current adapter position and the entry found
+ * there at tap time; taps on a row whose position is pending or no longer fits its slot kind are
+ * dropped, and a null entry is shown as an empty row that reports nothing. The caller owns the list and must
  * call setItems again after changing it, since that is where this adapter refreshes its rows.
  */
 package com.renbetor.social.adapter;
@@ -50,7 +52,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ActiveLocalBean bean = items.get(position);
         final LocalViewHolder localHolder = (LocalViewHolder) holder;
-        // Null entries are skipped, so no view in the row is set for them.
+        // Null entries get an empty, untappable row in the else branch below.
         if (bean != null) {
             String localPath = bean.localPath;
             // A non-empty path marks a filled slot even if the file no longer exists; then the
@@ -71,11 +73,15 @@
                 localHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // Hands back the position captured at bind time; every setItems call
-                            // rebinds all rows, so the position matches the list after each
-                            // replacement.
-                            listener.onItemClick(bean, position);
+                        if (listener == null) {
+                            return;
+                        }
+                        // Looks the row up at tap time: a row is only rebound on the next layout,
+                        // and the list may change in place, so the bind-time position can be stale.
+                        int current = localHolder.getAdapterPosition();
+                        ActiveLocalBean currentBean = getItem(current);
+                        if (currentBean != null && !TextUtils.isEmpty(currentBean.localPath)) {
+                            listener.onItemClick(currentBean, current);
                         }
                     }
                 });
@@ -91,12 +97,25 @@
                 localHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAddClick(position);
+                        if (listener == null) {
+                            return;
+                        }
+                        // Only an entry that is still empty at tap time counts as the add tile.
+                        int current = localHolder.getAdapterPosition();
+                        ActiveLocalBean currentBean = getItem(current);
+                        if (currentBean != null && TextUtils.isEmpty(currentBean.localPath)) {
+                            listener.onAddClick(current);
                         }
                     }
                 });
             }
+        } else {
+            // A recycled holder would otherwise keep the image, badge and click listeners of the
+            // row it showed before, so a tap here could report another entry.
+            localHolder.deleteImage.setVisibility(View.GONE);
+            localHolder.deleteImage.setOnClickListener(null);
+            localHolder.contentImage.setImageDrawable(null);
+            localHolder.contentLayout.setOnClickListener(null);
         }
     }
 
@@ -123,6 +142,15 @@
         this.listener = listener;
     }
 
+    // Returns the entry at a tap-time adapter position, or null when the position is pending
+    // (NO_POSITION) or no longer inside the list.
+    private ActiveLocalBean getItem(int position) {
+        if (position < 0 || items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public interface OnActiveLocalListener {
         void onAddClick(int position);
 
